The caption under the selected carousel image is drawn as a single centred line, however long it is. Names wider than the carousel run past both edges and are cut off, so users see a middle fragment with no hint that text is missing. Captions should fit the space between the carousel's padding: shortened with an ellipsis by default, and optionally wrapped onto a few lines at word boundaries, with the bottom line staying where it is today. The fade while swiping should still work and never flicker once the image is more than half its width off centre.

Today dispatchDraw takes the caption from the selected row, computes the baseline as getHeight() minus textOffsetY, and calls canvas.drawText once at centerWidth with a centre-aligned paint. Nothing checks the text's width. A caption measuring 420 pixels in a 300-pixel carousel with no padding is drawn from about x = -60 to x = 360, and both ends fall outside the view. The reader sees a fragment of the middle of the name with no sign that it was shortened, and a long caption is common on a transit and traffic app.

The same method also duplicates its drawing. There is one branch for a perfectly centred child that sets alpha 255, draws and returns, and a second branch that computes a fade and draws again. Any change to how text is laid out would have to be made twice, so I am replacing the drawing part with a single path.

The fade has a bound problem that affects the same code. percentToMax is distToCentervw divided by half the selected child's width, and the alpha is (1 - percentToMax) * 255 with no clamp. When the child sits more than half its width from the centre, for example 120 pixels away with a 200-pixel-wide child, percentToMax is 1.2 and alphaToUse comes out as -51. That value goes straight to Paint.setAlpha. Paint.setAlpha expects 0 to 255, so an out-of-range value can turn the caption briefly visible again during a fast fling. A child of width zero is worse: the float division gives infinity and the cast gives Integer.MIN_VALUE. Because I am rewriting the drawing anyway, I am moving the fade into a small helper that returns 255 for a centred view and otherwise clamps the computed value to the range 0 to 255. The 120-pixel case then gives 0 instead of -51.

For the layout I want one rule that covers both the default and the richer case. Each carousel gets a maximum number of caption lines, which defaults to 1. The text is broken into lines that fit the width between getPaddingLeft and getPaddingRight, the same region that getCenterOfCarousel uses to compute centerWidth. Centre-aligned text that fits that width therefore stays inside the padding on both sides. When the text still does not fit on the last allowed line, that line is shortened and ends with an ellipsis character. With the default of one line, the 420-pixel caption becomes whatever prefix fits in 300 pixels minus the ellipsis width, followed by the ellipsis. Every caption that fits today and has no spaces at its ends is laid out exactly as before.

I considered shrinking the text size until the caption fits, because the paint is exposed through getPaint and its size could be changed. I rejected it. textOffsetY is computed from the paint's font metrics in setTextOffset, so changing the size during a draw would make that offset stale. Captions would also jump in size from item to item as the user swipes. Ellipsizing and wrapping leave the paint alone.

Wrapping uses Paint.breakText to find how many characters fit. It then looks back with lastIndexOf for a space at or before that index so that words stay whole. If no usable space exists, as with one long word or a break index of zero, it breaks at the measured count but never at fewer than one character. That minimum guarantees the loop always consumes input, even when a single glyph is wider than the available space. Each piece is trimmed so that leading spaces on the next line do not shift the centring. When the loop reaches the last permitted line it hands all the remaining text to the ellipsizing helper instead of breaking again.

The ellipsizing helper returns the text unchanged when measureText says it fits. Otherwise it measures the ellipsis, asks breakText how much fits in the width left over, and appends the ellipsis to that trimmed prefix. If the carousel is so narrow that even the ellipsis does not fit, breakText reports zero and the line is the ellipsis alone. That is a sensible degenerate result.

Before the first layout the width can be zero or smaller than the padding. In that case the whole trimmed caption goes out as a single line, as it does today, so there is nothing to divide by and nothing shrinks to an ellipsis because of a size that is not yet final. A caption made only of spaces trims to nothing and produces no lines. dispatchDraw then returns without drawing, as it already does for an empty string.

Lines are positioned from the bottom up. The last line keeps the baseline the code uses today, getHeight() minus textOffsetY, and each earlier line sits one getFontSpacing() higher. Callers that tuned setTextOffset (one sets it to 5) see the last line in the same place. Only captions with extra lines gain text above it, and they only get extra lines if the new setter is used. The debug line is still drawn at textYPos, which is now the baseline of the bottom line.

The comments need matching updates. The field comment for textOffsetY now says it positions the last line. The remark that each path sets the paint's alpha before drawing no longer fits, because there is one path, and the alpha is set once per draw before any line is drawn. The paint's alpha still persists between draws, so it must still be set every time. The single setAlpha call does that.

The public surface gains a getter and a setter for the line limit. The setter raises anything below one to one and invalidates the view, so a change shows up at once. getPaint, setTextOffset and the transformation code stay as they are. Children are still expected to be AsyncImageView instances in dispatchDraw and ImageView instances in getChildStaticTransformation, and I am not touching that. The file needs java.util.ArrayList and java.util.List for the line list.

For a test I would pin these cases: a caption that fits returns one unchanged line. A caption wider than the available width with the default limit returns one line that ends with the ellipsis and measures no wider than the width. With a limit of two, a phrase of several words breaks at a space and the second line is ellipsized only if the remainder is still too wide. A single unbroken word longer than the width still ends, and does not loop forever. The fade helper returns 255 at the centre, 0 beyond half the child's width, and 0 for a child of zero width. The navigation test that finds the Carousel should still pass, since construction is unchanged.

One remaining risk is that the wrapped lines above the baseline could overlap the bottom of the images when the limit is raised. That is why the limit stays at one by default. A screen that wants more lines can raise it and lower its text offset.

@@ -14,6 +14,9 @@
 import android.widget.Gallery;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.torbera.NY511.datatable.IDataTableRow;
 import com.torbera.NY511.ui.controls.AsyncImageView;
 import com.torbera.NY511.util.PyxisLog;
@@ -41,8 +44,15 @@
     protected int centerWidth;
     protected int centerHeight;
 
-    //The offset from the bottom the text will be drawn at.
+    //The offset from the bottom the last line of text will be drawn at.
     protected int textOffsetY;
+
+    //The maximum number of lines the text under the selected image may wrap onto. The last line is shortened
+    //with an ellipsis when the text still does not fit.
+    protected int maxTextLines = 1;
+
+    //The string appended to a line of text that had to be shortened to fit.
+    private static final String ELLIPSIS = "\u2026";
     
     //Should we draw lines that will help us see the effect of the transformations? Used for debugging, not production.
     protected boolean drawDebugLines = false;
@@ -139,6 +149,19 @@
         this.textOffsetY += textHeight;        
     }
 
+    //Used to get/set the maximum number of lines the text under the selected image may use.
+    public int getMaxTextLines()
+    {
+        return this.maxTextLines;
+    }
+
+    public void setMaxTextLines(int maxTextLines)
+    {
+        //Always allow at least one line.
+        this.maxTextLines = Math.max(1, maxTextLines);
+        invalidate();
+    }
+
     public Paint getPaint()
     {
         return this.paint;
@@ -174,53 +197,33 @@
         if(carouselName == null || carouselName.length() <= 0)
             return;
 
-        //Save the y value to draw the text for convenience. We want it textOffsetY pixels from the bottom of the Carousel.
+        //Save the y value to draw the last line of text for convenience. We want it textOffsetY pixels from the bottom of the Carousel.
         int textYPos = this.getHeight() - textOffsetY;
 
-
-        //In order to fade the text we need to determine what the fade value should be depending on how far it is from the 
-        //center. We invert this and use it as the alpha value.
-        int alphaToUse = 255;
-        //Determine where the center of the selected view is.
+        //Break the text into lines that fit between our padding.
+        int availableWidth = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+        List<String> lines = breakTextIntoLines(carouselName, availableWidth);
+        if(lines.isEmpty())
+            return;
+
+        //Determine where the center of the selected view is, and fade the text depending on how far it is from our center.
         int centerVw = getCenterOfView(selectedChild);
 
-        // The paint's alpha persists between draws, so each path sets it before drawing.
-        if(centerVw == centerWidth)
-        {
-            //The Carousel is perfectly centered, so we'll have full fade.
-            paint.setAlpha(alphaToUse);
-
-            //Draw the text centered at the bottom of the screen.
-            canvas.drawText(carouselName, centerWidth, textYPos, paint);   
-
-            //Draw the line if applicable.
-            if(drawDebugLines)
-                canvas.drawLine(this.getLeft(), textYPos, this.getRight(), textYPos, paint);                 
-
-            return;
-        }
-
-        //Get half the width of our view. This is how far the view has to move for the text to fade out completely.
-        int maxDistToCenterVw = selectedChild.getWidth() / 2;
-
-        //Determine how far from the center this view is (along the x-axis).
-        float distToCentervw = Math.abs(centerWidth - centerVw);
-
-        //Figure out what percentage of the way we are there.
-        float percentToMax = distToCentervw / maxDistToCenterVw;
-
-        //This percentage of the max is my new alpha.
-        alphaToUse = (int) ((1 - percentToMax) * 255);
-
-        //See what value we'll use and then set the paint to that value.
-        paint.setAlpha(alphaToUse);
-
-        //Draw the text centered at the bottom of the screen.
-        canvas.drawText(carouselName, centerWidth, textYPos, paint);   
-        
+        //The paint's alpha persists between draws, so set it every time before drawing.
+        paint.setAlpha(getTextAlpha(selectedChild, centerVw));
+
+        //Draw the lines centered at the bottom of the screen, from the bottom up so the last line sits at textYPos.
+        float lineSpacing = paint.getFontSpacing();
+        int lineCount = lines.size();
+        for(int i = 0; i < lineCount; i++)
+        {
+            float lineYPos = textYPos - (lineCount - 1 - i) * lineSpacing;
+            canvas.drawText(lines.get(i), centerWidth, lineYPos, paint);
+        }
+
         //Draw the line if applicable.
         if(drawDebugLines)
-            canvas.drawLine(this.getLeft(), textYPos, this.getRight(), textYPos, paint);         
+            canvas.drawLine(this.getLeft(), textYPos, this.getRight(), textYPos, paint);
     }
     
     /**
@@ -242,6 +245,86 @@
         this.centerHeight = (this.getHeight() - this.getPaddingTop() - this.getPaddingBottom()) / 2 + this.getPaddingTop();
     }
     
+    /**
+     * Determines the alpha for the text depending on how far the selected view is from our center. A centered view
+     * gets full alpha, and the text fades out completely once the view moves half its width away.
+     */
+    private int getTextAlpha(View selectedChild, int centerVw)
+    {
+        if(centerVw == centerWidth)
+            return 255;
+
+        //Get half the width of our view. This is how far the view has to move for the text to fade out completely.
+        int maxDistToCenterVw = selectedChild.getWidth() / 2;
+
+        //Determine how far from the center this view is (along the x-axis), and what percentage of the way we are there.
+        float distToCentervw = Math.abs(centerWidth - centerVw);
+        float percentToMax = distToCentervw / maxDistToCenterVw;
+
+        //Invert the percentage and keep it within the range the paint accepts.
+        int alphaToUse = (int) ((1 - percentToMax) * 255);
+        return Math.max(0, Math.min(255, alphaToUse));
+    }
+
+    /**
+     * Breaks the text into at most maxTextLines lines that fit the given width, preferring to break between words.
+     * The last line is shortened with an ellipsis if the text still does not fit.
+     */
+    private List<String> breakTextIntoLines(String text, int availableWidth)
+    {
+        List<String> lines = new ArrayList<String>();
+        String remaining = text.trim();
+
+        //If we have not been given any room yet, draw the text as it is.
+        if(availableWidth <= 0)
+        {
+            if(remaining.length() > 0)
+                lines.add(remaining);
+            return lines;
+        }
+
+        while(remaining.length() > 0)
+        {
+            //The last line we are allowed gets everything that is left, shortened if needed.
+            if(lines.size() >= maxTextLines - 1)
+            {
+                lines.add(ellipsize(remaining, availableWidth));
+                break;
+            }
+
+            //Find how many characters fit on this line.
+            int fitCount = paint.breakText(remaining, true, availableWidth, null);
+            if(fitCount >= remaining.length())
+            {
+                lines.add(remaining);
+                break;
+            }
+
+            //Prefer to break at the last space that fits so words stay whole, but always take at least one character.
+            int breakAt = remaining.lastIndexOf(' ', fitCount);
+            if(breakAt <= 0)
+                breakAt = Math.max(1, fitCount);
+
+            lines.add(remaining.substring(0, breakAt).trim());
+            remaining = remaining.substring(breakAt).trim();
+        }
+
+        return lines;
+    }
+
+    /**
+     * Returns the text unchanged if it fits the given width, otherwise the longest start of it that fits followed by an ellipsis.
+     */
+    private String ellipsize(String text, int availableWidth)
+    {
+        if(paint.measureText(text) <= availableWidth)
+            return text;
+
+        float ellipsisWidth = paint.measureText(ELLIPSIS);
+        int fitCount = paint.breakText(text, true, availableWidth - ellipsisWidth, null);
+        return text.substring(0, fitCount).trim() + ELLIPSIS;
+    }
+
     //Returns the center of the view given.
     private static int getCenterOfView(View view)
     {
